When a refresh of a doctor's schedule fails, the shifts already on screen disappear and the page says the doctor has no schedule. That is untrue, and it costs the patient a list that had loaded properly.

A failed refresh should bring back the shifts last shown for the same doctor, hospital and department, never those of another. Where there is nothing to go back to, the list stays hidden and the no-schedule message appears. A successful answer without shifts, including one with no list at all, counts as an empty schedule, booking rules included, and must not revive older shifts.

Every run of this task starts in onPreExecute by hiding mListSchedule and putting the loading text into mTextScheduleIndicator. That suits a first load. On a refresh it also takes away a list that was correct a moment ago, and only a successful answer with shifts in it makes that list visible again.

The failure path is where this goes wrong. onException changes the indicator's text to doctor_home_no_schedule and stops the header. It never looks at whether the fragment already has a schedule, so "the request failed" and "the doctor has no shifts" look the same on screen. The first is a passing condition and the second is a statement about the doctor, and a patient who reads the second may well give up on booking.

The data itself is not lost. onException does not touch currentShiftTable or the adapter, so after a failure both most likely still hold the shifts from the last good load behind a hidden view. The tempting small fix is to make the list visible again whenever currentShiftTable has something in it. I reject that because the task is created for a particular doctor, hospital and department, and currentShiftTable says nothing about which of them it came from. After a move from one department to another and a failed load there, that fix would present the first department's shifts as if they belonged to the second, which is worse than the wrong message.

So the remembered shifts need their identity with them. A field on the task does not work, because the next refresh probably uses a new one. A static field would outlive the screen. The list view is a good home: a small ShownSchedule object set as the tag of mListSchedule lives exactly as long as the view that displayed the shifts, and a recreated view starts without one. ShownSchedule copies the three ids and keeps the list, but holds no reference to the task, which would otherwise keep the fragment and its context attached. One thing still has to be checked: that nothing else uses the tag of this list view. The instanceof test means a foreign tag merely leads to the no-schedule message, but a successful load would overwrite it.

Take doctor "d1", hospital "h1", department "k1" with two shifts loaded, then a refresh whose call throws OperationFailedException. With the present lines the list is GONE, the indicator is VISIBLE, and its text ends as the no-schedule message. With the new lines onException finds a ShownSchedule whose ids equal its own, puts the two shifts back into currentShiftTable and the adapter, makes the list VISIBLE and the indicator GONE. The header stops refreshing in both cases.

Now the same screen with a load for department "k2" that fails. The remembered department is "k1", belongsTo returns false, and the user gets the no-schedule message as now. The memory of "k1" is left in place, so if the user returns to "k1" and that load fails as well, its own two shifts come back. I compare the ids with TextUtils.equals so that an id passed as null matches only another null and does not throw inside the failure handler.

The success path needs care, because a remembered list must not outlive a newer answer. showSchedule therefore clears the tag before it renders anything and sets a new one only after the adapter has accepted the shifts. If "k1" answers with an empty list, the tag stays null, and a later failure shows the no-schedule message and not the two old shifts. The order also covers an exception thrown by setItems: nothing is remembered at that point, so the failure handler hides the list and shows the message. Today that case would leave the list visible and write the message into an indicator that is GONE.

There is a related trap in the sorting. The present code calls Collections.sort before it asks whether shiftTables is null, so an answer without a list throws a NullPointerException, and the base class hands exceptions from the success callback to onException. The user happens to see the no-schedule message today, by accident. Once onException restores earlier shifts, the same answer would bring old shifts back although the server has replied. I therefore turn null into an empty list and sort only a real one. A consequence is that currentShiftTable becomes empty for such an answer, where it used to keep its former value, and the method carries on to the booking rules and showRule, as it does for any empty schedule.

I considered leaving the old list on screen during the refresh. The loading text would then have to go or share the space with the list, and I do not know that the header shows progress for every way a load can start. Keeping the loading state as it is means the user still sees that something is happening, and the repair stays confined to how a load ends.

With restoring added, the list and the indicator would be switched in four places, always as opposites. I put the two combinations into showShifts and showMessage, so that no branch can set one view and forget the other. The existing remark in onException that only the text needs to change goes away with this, since it no longer describes what the handler does, and the description at the top of the file has to state the new failure behaviour.

One limit remains: a restored list carries no notice that the refresh failed. Neither of the two texts used here says that, and a wrong message is what I am trying to remove, so I prefer to return the shifts without comment. The restored shifts may be slightly out of date, but they are the same ones the user had before pulling, and a booking is probably checked again by the server.

Tests should pin down the end state of the two views, the adapter and currentShiftTable for these sequences: a first load that fails, a good load followed by a failure with the same ids, the same with one id changed for each of the three ids in turn, and a good load followed by an empty answer and then a failure. A further case should pass a null shift list and expect the no-schedule message, an empty currentShiftTable and a call to showRule. Each case should also confirm that loading is true at the end and that the header has stopped refreshing.

@@ -2,13 +2,15 @@
  * Fetches a doctor's shift table for one hospital and department in the background and renders it
  * into the schedule fragment. Before the call it hides the list and shows a loading message. On
  * success it sorts the shifts, stores them in the fragment, shows either the list or a no-schedule
- * message, stops the header refresh and updates the booking rules. On failure it shows the
- * no-schedule message and stops the refresh.
+ * message, stops the header refresh and updates the booking rules. On failure it puts back the
+ * shifts last shown for the same doctor, hospital and department, or shows the no-schedule message
+ * when there are none, and stops the refresh.
  */
 package com.talvetor.guahao.doctor.home;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.talvetor.guahao.common.server.exception.OperationFailedException;
@@ -66,9 +68,7 @@
     @Override
     protected void onPreExecute() {
         loading = false;
-        fragment.mListSchedule.setVisibility(View.GONE);
-        fragment.mTextScheduleIndicator.setVisibility(View.VISIBLE);
-        fragment.mTextScheduleIndicator.setText(R.string.doctor_home_schedule_loading);
+        showMessage(R.string.doctor_home_schedule_loading);
     }
 
     /**
@@ -86,8 +86,15 @@
     @Override
     protected void onException(Exception e) {
         loading = true;
-        // The list was already hidden in onPreExecute, so only the message text needs to change.
-        fragment.mTextScheduleIndicator.setText(R.string.doctor_home_no_schedule);
+        // A failed refresh says nothing about the doctor's shifts, so the earlier ones come back.
+        Object tag = fragment.mListSchedule.getTag();
+        if (tag instanceof ShownSchedule && ((ShownSchedule) tag).belongsTo(this)) {
+            List<ShiftTable> earlier = ((ShownSchedule) tag).shiftTables;
+            fragment.currentShiftTable = earlier;
+            showShifts(earlier);
+        } else {
+            showMessage(R.string.doctor_home_no_schedule);
+        }
         fragment.headerView.setRefreshing(false);
     }
 
@@ -100,18 +107,22 @@
         loading = true;
 
         List<ShiftTable> shiftTables = result.getShiftTables();
-        // 排班时间按从小到大排序，关闭放到后面
-        Collections.sort(shiftTables, new ShiftTableComparator(this));
+        if (shiftTables == null) {
+            // 没有排班列表按空排班处理，不算加载失败
+            shiftTables = Collections.<ShiftTable>emptyList();
+        } else {
+            // 排班时间按从小到大排序，关闭放到后面
+            Collections.sort(shiftTables, new ShiftTableComparator(this));
+        }
         // The fragment keeps the sorted list as its current shifts even when it is empty.
         fragment.currentShiftTable = shiftTables;
-        if (shiftTables != null && shiftTables.size() > 0) {
-            fragment.mListSchedule.setVisibility(View.VISIBLE);
-            fragment.mTextScheduleIndicator.setVisibility(View.GONE);
-            fragment.mScheduleAdapter.setItems(shiftTables);
+        // This answer replaces the remembered one; an empty answer leaves nothing to go back to.
+        fragment.mListSchedule.setTag(null);
+        if (shiftTables.size() > 0) {
+            showShifts(shiftTables);
+            fragment.mListSchedule.setTag(new ShownSchedule(this, shiftTables));
         } else {
-            fragment.mListSchedule.setVisibility(View.GONE);
-            fragment.mTextScheduleIndicator.setVisibility(View.VISIBLE);
-            fragment.mTextScheduleIndicator.setText(R.string.doctor_home_no_schedule);
+            showMessage(R.string.doctor_home_no_schedule);
         }
         fragment.headerView.setRefreshing(false);
         // The rules are replaced only when the response has some; an empty or null list keeps the
@@ -122,5 +133,48 @@
         fragment.showRule();
     }
 
+    /**
+     * 显示排班列表，隐藏提示文字
+     */
+    private void showShifts(List<ShiftTable> shiftTables) {
+        fragment.mListSchedule.setVisibility(View.VISIBLE);
+        fragment.mTextScheduleIndicator.setVisibility(View.GONE);
+        fragment.mScheduleAdapter.setItems(shiftTables);
+    }
+
+    /**
+     * 隐藏排班列表，显示提示文字
+     */
+    private void showMessage(int textId) {
+        fragment.mListSchedule.setVisibility(View.GONE);
+        fragment.mTextScheduleIndicator.setVisibility(View.VISIBLE);
+        fragment.mTextScheduleIndicator.setText(textId);
+    }
+
+    /**
+     * The shifts last shown and the ids they were loaded for. It is kept as the tag of the list
+     * view, so it lives as long as that view, and it holds no reference to the task.
+     */
+    private static class ShownSchedule {
+
+        final String doctorId;
+        final String hospitalId;
+        final String deptId;
+        final List<ShiftTable> shiftTables;
+
+        ShownSchedule(ScheduleLoadTask task, List<ShiftTable> shiftTables) {
+            this.doctorId = task.doctorId;
+            this.hospitalId = task.hospitalId;
+            this.deptId = task.deptId;
+            this.shiftTables = shiftTables;
+        }
+
+        boolean belongsTo(ScheduleLoadTask task) {
+            return TextUtils.equals(doctorId, task.doctorId)
+                    && TextUtils.equals(hospitalId, task.hospitalId)
+                    && TextUtils.equals(deptId, task.deptId);
+        }
+    }
+
 
 }
